Seeking can only move to a time inside the current track. When the loaded media holds several tracks, such as a playlist, there is no way to jump straight to one of them. Allow seeking by track number, counted from 1, rejecting lower numbers with an IllegalArgumentException. Time seeking must stay as it is.

The only seek method takes a position in milliseconds and fixes the mode to SeekMode.REL_TIME before it builds the SeekAction. The action itself already takes both a mode and a target string, so the limit sits entirely in this method: a caller has no means of choosing another unit. AVTransport also defines TRACK_NR, and SeekMode has a constant for it, so the missing piece is a way to ask for it.

I prefer a separate method with an int track number over a public one that takes a SeekMode and a raw string. The open form would make every caller know how each mode formats its target, and a millisecond value paired with the wrong mode would compile without complaint. Both public methods can hand a mode and a finished target to one private helper that holds the existing action code, so the two kinds of seek are built and executed identically. PlaybackCommander calls seek with a position, and that signature and its meaning stay.

With 125900 ms, the present lines pass REL_TIME and the time string for 125 seconds, and the new ones pass the same pair. For track 3 there is no call today that expresses it; calling seek(3) divides down to 0 and goes to the start of the current track. The new method sends TRACK_NR with the target "3". Zero or a negative number cannot name a track when counting starts at 1, so it throws IllegalArgumentException before the service is looked up or anything is sent.

Not every renderer supports TRACK_NR. I leave that case to the action and the renderer, as for time seeks; whether SeekAction checks the mode against the renderer's allowed values still has to be confirmed. A test should pin the mode and target for 125900 ms and for track 3, and check that 0 and -1 throw without an action being executed. The class description should also mention both ways of seeking.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AVTransport service of one renderer instance. Each command builds an action from the
  * stored instance ID, the device's AVTransport service and the control point, then executes it.
+ * Seeking goes either to a time within the current track or to a track number.
  * init stores the renderer's A_ARG_TYPE_SeekMode state variable in RendererState, and addListener
  * starts LastChange monitoring through the StateMonitor base. The query methods return MediaInfo,
  * PositionInfo or TransportInfo; the Safe variants log a failure and return null instead of
@@ -100,9 +101,22 @@
     }
 
     public void seek(long positionMs) throws Exception {
-        final SeekMode seekMode = SeekMode.REL_TIME;
         // Integer division drops the milliseconds, so 125900 ms seeks to 125 seconds.
-        final String seekTarget = ModelUtil.toTimeString(positionMs / 1000);
+        executeSeek(SeekMode.REL_TIME, ModelUtil.toTimeString(positionMs / 1000));
+    }
+
+    /**
+     * Jumps to a track of the current media. Tracks are counted from 1. The renderer must support
+     * the TRACK_NR seek mode.
+     */
+    public void seekToTrack(int trackNumber) throws Exception {
+        if (trackNumber < 1) {
+            throw new IllegalArgumentException("Track number must be at least 1: " + trackNumber);
+        }
+        executeSeek(SeekMode.TRACK_NR, Integer.toString(trackNumber));
+    }
+
+    private void executeSeek(SeekMode seekMode, String seekTarget) throws Exception {
         final SeekAction action =
                 new SeekAction(instanceId, getServiceForDevice(getDeviceId()), this.upnpService.getControlPoint(), seekMode, seekTarget);
 
